Returning to a panel that lies more than one level down treats the panel just under the top as the one being revealed, although it is leaving too. The exit slide and the height adjustment therefore use the wrong panel. Clearing the whole stack has the same slide fault. Both should be measured against the panel that actually stays, with no slide when none stays, and all departing panels should go in a single transaction. An animated removal must also take a plain Fragment off the screen, using its entry's exit animation, instead of only forgetting it.

I start with the branch of push that handles a fragment already buried in the stack. It loops from 1 to depth, pops one entry per step, and shows the target on the last step. The first step does all the visual work: it removes the old top with an animation and calls adjustPanelHeight straight away. At that moment only one entry has been popped, so everything between the old top and the target is still on the stack.

That timing is the cause of the problem. The comment on removeEntry says that computeOffset compares the popped entry with the panel that becomes the top. This holds only when exactly one entry leaves. When depth is 2, the next entry is the target and the result is right. When depth is 3 or more, the next entry is itself about to be removed, so the slide is measured against a panel that the user does not end up on.

The height adjustment suffers in the same way. It is called inside the index 1 step, before the remaining pops, and it probably works on whichever entry is the top at that moment. With depth 3 that is the middle panel, which the next step removes. The panel that the user actually returns to is then not the one handed over for the height change.

A concrete case is a stack with heights 400, 450 and 500 from bottom to top, where push is called with the 400 fragment. Under the present loop the 500 panel is compared with the 450 one, which gives an offset of 50. The correct comparison is with the 400 panel, which gives 100. Once both upper entries are popped before the offset is computed, the result is 100, and adjustPanelHeight runs with the 400 panel on top.

popAll shows the same pattern. It pops and removes one entry at a time, so the animated top is compared with the entry below it, which then disappears as well. For a 500 panel over a 400 one, popAll(true) slides the top by 100 towards a panel that is not staying. The comment in remove already states the rule for this situation: an empty stack gives -1, so no slide runs. Clearing everything should follow that rule, and the exit animation alone should carry the panel out.

The remedy is to settle the stack first and animate afterwards. I want one private helper, popEntries, that takes a number of entries off the top, remembers the default height of the first one, and passes the whole group on for removal. push calls it with depth - 1 and popAll with stack.size. Both then get an offset against whatever is left, and neither needs its own loop or its own special case for the first entry.

I could keep the loop in push and merely move the adjustPanelHeight call after it. That would correct the height but not the slide, because removeEntry would still run while the middle entries are on the stack. Passing the target into computeOffset would fix the slide, but it would add a second notion of the revealed panel next to the stack itself. Popping first keeps the stack as the only source for that answer.

Since the group is known before anything is removed, it can also leave in one transaction. Today every removed entry begins and commits its own, and the transaction property ends up referring to the last of them. With one transaction the departing fragments go together and the property covers the whole removal. The cost is that an exception on one fragment now stops the removal of the whole group, where separate commits would have let the others through. I accept that, because a half-removed group is no better a state to be in.

The order of operations inside that transaction matters. In the fragment library, custom animations set on a transaction apply to the operations added after them. The covered fragments therefore have to be removed before setFragmentAnimations is called, and the old top after it. This preserves the present rule that only the old top gets the exit animation. It also means that the covered fragments are now torn down before the top instead of after it, which is acceptable as long as no panel depends on that order; I still have to check this.

Sharing one removal path makes another weakness important. Both remove and removeEntry cast the fragment with "as BaseFragment" when animating. An Entry holds any Fragment, so a plain one throws there, the catch prints the stack trace, and the removal is never committed. The entry has already been popped, so the fragment stays in the container with nothing tracking it. In a shared transaction the same exception would also strand every covered panel. A safe cast that falls back to hideAnimation fixes this, and the comment on Entry has to mention that fallback.

For example, take a plain Fragment on top whose entry has a hideAnimation of 2, and call remove(fragment, true). Under the present lines the cast fails and the fragment remains attached. Under the new lines transitionAnim becomes 2, the animation is set, and the fragment is removed. A BaseFragment whose exitAnimation is not -1 still uses that value, and one with -1 still uses hideAnimation, so existing panels keep their exit animation.

remove repeats almost the whole body of removeEntry, and the difference that matters is that it commits with commitNowAllowingStateLoss. Leaving the copy in place would mean fixing the cast twice. I prefer to let removeEntry take the covered entries and a flag for the synchronous commit, both with defaults, and have remove go through popEntries with a count of 1. The synchronous commit must survive, because the removal has to be applied before the newly exposed top is shown. JvmOverloads keeps the two-argument form of removeEntry available to Java callers as well as Kotlin ones.

Some edges need to stay as they are. popAll on an empty stack still does nothing, because the whole body remains behind a check. In push I keep the present sequence of height adjustment before showEntry, so a return from depth 2 behaves as it does now. The default height must be read before removal, because removeEntry sets the entry's fragment to null after committing; the covered entries need that same reset.

A test should pin down the offset for the 400, 450 and 500 stack: 100 when returning to the bottom, with the bottom entry on top when the height is adjusted. It should check that popAll(true) starts no slide and leaves no fragment in the container, and that only the old top carries an exit animation. A plain Fragment on top should be gone after an animated remove. Finally, a return from depth 2 and a remove of a 500 panel over a 400 one should both still give 100.

@@ -28,7 +28,7 @@
 
     /**
      * fragment is set to null once the entry is removed; hideAnimation is the exit animation used
-     * when the fragment's exitAnimation is -1.
+     * when the fragment's exitAnimation is -1 or the fragment is not a BaseFragment.
      */
     class Entry(var fragment: Fragment?, val showAnimation: Int, var hideAnimation: Int)
 
@@ -75,37 +75,32 @@
         } else if (depth != 1 && depth > 1) {
 
             // pop everything above the fragment, then show it again
-            for (index in 1 .. depth) {
-                if (index == depth) {
-                    showEntry(peekTop())
-                } else {
-                    val top = popTop()
-                    if (index == 1) {
-                        val targetHeight = (top?.fragment as? BaseFragment)?.defaultHeight ?: -1
-                        removeEntry(top, true)
-                        adjustPanelHeight(targetHeight, isPush = true, isSuddenly = true)
-                    } else {
-                        removeEntry(top, false)
-                    }
-                }
-            }
-        }
+            val targetHeight = popEntries(depth - 1, true, false)
+            // Called after all the pops, so the height change applies to the fragment that stays.
+            adjustPanelHeight(targetHeight, isPush = true, isSuddenly = true)
+            showEntry(peekTop())
+        }
+    }
+
+    /**
+     * Pops count entries and removes their fragments in one transaction. All of them leave the
+     * stack before the removal starts, so the exit slide is measured against the panel that stays.
+     * Returns the default height of the entry that was on top, or -1 if it has none.
+     */
+    private fun popEntries(count: Int, animate: Boolean, isSync: Boolean): Int {
+        val top = popTop() ?: return -1
+        val topHeight = (top.fragment as? BaseFragment)?.defaultHeight ?: -1
+        val covered = ArrayList<Entry>()
+        while (covered.size < count - 1) {
+            covered.add(popTop() ?: break)
+        }
+        removeEntry(top, animate, covered, isSync)
+        return topHeight
     }
 
     fun popAll(animate: Boolean) {
-        val top = peekTop()
-        if (top != null) {
-            val topHeight = (top?.fragment as? BaseFragment)?.defaultHeight ?: -1
-            while (!stack.isEmpty()) {
-                val item = popTop() ?: break
-                // Only the entry that was on top when the call began gets the exit animation; the
-                // entries beneath it are removed without one.
-                if (top == item) {
-                    removeEntry(item, animate)
-                } else {
-                    removeEntry(item, false)
-                }
-            }
+        if (!stack.isEmpty()) {
+            val topHeight = popEntries(stack.size, animate, false)
             adjustPanelHeight(topHeight, isPush = true, isSuddenly = animate)
         }
     }
@@ -117,35 +112,8 @@
             return
         }
 
-        val top = popTop()
-        val targetHeight = (top?.fragment as? BaseFragment)?.defaultHeight ?: -1
-        if (top != null) {
-            try {
-                var transitionAnim = 0
-                val topFragment = top.fragment
-                transaction = activity.supportFragmentManager.beginTransaction()
-                if (!animate || topFragment == null) {
-                    // nothing
-                } else {
-                    transitionAnim = (topFragment as BaseFragment).exitAnimation.takeIf { it != -1 } ?:
-                            top.hideAnimation
-                    AnimationUtils2.setFragmentAnimations(transitionAnim, transaction)
-                }
-                // After popTop, stack.peek() is the panel being revealed: removing a 500 dp panel
-                // over a 400 dp one gives 100, and an empty stack gives -1, so no slide runs.
-                val offset = computeOffset(top, animate && transitionAnim != 0, true)
-                animateTranslation(top, offset, true)
-                top.fragment?.let {
-                    transaction?.remove(it)
-                }
-                // commitNow applies the removal synchronously, before the newly exposed top is
-                // shown; removeEntry uses the asynchronous commit instead.
-                transaction?.commitNowAllowingStateLoss()
-                top.fragment = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Synchronous, so the removal is applied before the newly exposed top is shown.
+        val targetHeight = popEntries(1, animate, true)
         val newTop = peekTop()
         if (newTop != null) {
             showEntry(newTop)
@@ -169,10 +137,14 @@
     }
 
     /**
-     * Removes one entry's fragment in its own transaction without touching the stack; every caller
-     * pops the entry first, so computeOffset compares it with the panel that becomes the top.
-     */
-    fun removeEntry(entry: Entry?, animate: Boolean) {
+     * Removes the entry's fragment, and those of the covered entries beneath it, in one transaction
+     * without touching the stack. Callers pop all of them first, so computeOffset compares entry
+     * with the panel that becomes the top: a 500 dp panel over a 400 dp one gives 100, and an empty
+     * stack gives -1, so no slide runs. isSync applies the removal before returning.
+     */
+    @JvmOverloads
+    fun removeEntry(entry: Entry?, animate: Boolean, covered: List<Entry> = emptyList(),
+            isSync: Boolean = false) {
         if (entry == null) {
             return
         }
@@ -181,10 +153,17 @@
             var transitionAnim = 0
             val entryFragment = entry.fragment
             transaction = activity.supportFragmentManager.beginTransaction()
+            // Animations apply only to operations added after they are set, so the covered fragments
+            // are removed first and leave without one.
+            for (item in covered) {
+                item.fragment?.let {
+                    transaction?.remove(it)
+                }
+            }
             if (!animate || entryFragment == null) {
                 // nothing
             } else {
-                transitionAnim = (entryFragment as BaseFragment).exitAnimation.takeIf { it != -1 } ?:
+                transitionAnim = (entryFragment as? BaseFragment)?.exitAnimation?.takeIf { it != -1 } ?:
                         entry.hideAnimation
                 AnimationUtils2.setFragmentAnimations(transitionAnim, transaction)
             }
@@ -193,8 +172,13 @@
             entry.fragment?.let {
                 transaction?.remove(it)
             }
-            transaction?.commitAllowingStateLoss()
+            if (isSync) {
+                transaction?.commitNowAllowingStateLoss()
+            } else {
+                transaction?.commitAllowingStateLoss()
+            }
             entry.fragment = null
+            covered.forEach { it.fragment = null }
         } catch (e: Exception) {
             e.printStackTrace()
         }
